When a wait in these MainActivity tests times out, the failure says almost nothing. A badge that never changes is reported only as a null where true or false was expected, and a home fragment or tab row that never appears ends in a bare null error. Nobody can tell from a CI log which stage stalled. Make every timed-out wait an assertion failure that says what was awaited and what state the activity, and the home fragment where relevant, was in by then. The plain badge, message-count and page checks should report that state too. Keep every existing check as strict as it is now.

Both tests and launchHome depend on awaitMain, which gives null when its condition is not met in time. The call sites do not all treat that null the same way. launchHome passes it to the cast to HomeMainFragment, the tab lookup uses `!!`, and the other waits compare it in assertEquals or assertNotNull. All of them do fail, so no check is missing. What is missing is information, because a null only says that time ran out.

The badge test shows the cost best. Suppose UserMessageBean(commentNum = 2) reaches the view model but showBadge stays false. The present assertEquals reports expected:<true> but was:<null>. It reports exactly the same if the event never arrives at all. Those are two different faults, one in updating the badge and one in delivering the event, and the check on commentNum that could separate them sits on the next line and never runs. With the new lines the first case reads "Timed out waiting for the badge to turn on: showBadge=false, commentNum=2", followed by the index, the pager position, the tab selection and the attached fragments. In the second case commentNum is probably null or 0 instead, which points straight at delivery.

The obvious small fix is the assertEquals overload that takes a message, wrapped around the existing awaitMain calls. That would mislead. Kotlin evaluates arguments from left to right, so the message string would be built before the wait starts and would describe the activity as it was before the event was handled. The state has to be read after the wait gives up. I therefore put the wait and the failure into one helper, awaitOrFail, which takes the state as a lambda and calls it only when awaitMain returns null. The plain assertions that follow a finished wait do not have this problem, so there I pass the description directly as the message.

The state comes from two small functions. describeMain reads what the badge test already asserts on, plus the view model's index and the class names of the attached fragments. describeHome reads the tab count, the inner pager's position and the child fragments. The home test needs both, because its index travels from the view model to the inner pager. If the pager never moves, index=1 beside viewPager=0 says that the value was set but not followed, while another index says that postValue was not delivered. launchHome has no home fragment yet when its wait fails, so it uses describeMain alone, and the fragment names show what is attached instead.

The strictness has to stay the same. awaitOrFail returns only a non-null value and throws otherwise, so the `!!` on the tab layout is no longer needed. I keep the surrounding assertEquals and assertNotNull calls, although a returned value now always satisfies them, because they state the expected result at the call site. The cast in launchHome also stays, since firstOrNull still yields the general fragment type.

One visible difference is the kind of failure. A missing home fragment or missing tabs end in a NullPointerException today, which a runner usually lists as an error. Both become an AssertionError, which describes a condition that was not met more accurately. No other condition or expected value changes, and the wait itself is still awaitMain, called with a lambda as before.

Reading the state must not cause a second failure that hides the first. The descriptions use the same properties that the tests already read, so they should be safe once launchHome has the activity set up. The one property that is newly read is the value of indexLiveData, and it is simply printed as null if nothing has been set. The comments that explain timeouts through the null, the cast and the `!!` would become false, so they have to change as well.

I see no need for a separate test of the helper. It is worth checking by hand that a condition which can never hold, such as waiting for three tabs, produces a message with tabCount=2 in it. That would confirm that the state is read after the wait and not before it.

@@ -35,10 +35,33 @@
         // is created.
         startSession()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The fragment can be added after setup() returns. If it never appears, awaitMain returns
-        // null after 5 seconds and the cast on the next line throws.
-        val home = awaitMain { main.supportFragmentManager.fragments.firstOrNull { it is HomeMainFragment } }
+        // The fragment can be added after setup() returns. If it never appears, awaitOrFail fails
+        // the test and lists the fragments that are attached.
+        val home = awaitOrFail("HomeMainFragment to be attached", { describeMain(main) }) {
+            main.supportFragmentManager.fragments.firstOrNull { it is HomeMainFragment }
+        }
         return main to home as HomeMainFragment
+    }
+
+    /**
+     * Runs awaitMain and turns a timeout into a failure that names [what] was awaited. [state] is a
+     * lambda so that it is read when the wait gives up, not before the wait begins.
+     */
+    private fun <T : Any> awaitOrFail(what: String, state: () -> String, probe: () -> T?): T =
+        awaitMain { probe() } ?: throw AssertionError("Timed out waiting for $what: ${state()}")
+
+    private fun describeMain(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "showBadge=${main.showBadge}, " +
+            "commentNum=${main.viewModel.userMessageLiveData.value?.commentNum}, " +
+            "index=${main.viewModel.indexLiveData.value}, pager=${main.binding.pager.currentItem}, " +
+            "tabOneSelected=${main.binding.tabOneText.isSelected}, fragments=$fragments"
+    }
+
+    private fun describeHome(home: HomeMainFragment): String {
+        val fragments = home.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "tabCount=${(home.binding as HomeMainBinding).tabLayout.tabCount}, " +
+            "viewPager=${home.binding.viewPager.currentItem}, childFragments=$fragments"
     }
 
     @Test
@@ -47,29 +70,32 @@
         LiveEventBus.get(EventUserMessage::class.java.name, EventUserMessage::class.java)
             .post(EventUserMessage(UserMessageBean(commentNum = 2)))
         // takeIf turns false into null, so awaitMain keeps running the looper until the badge
-        // turns on. A timeout gives null and fails the assert.
-        assertEquals(true, awaitMain { main.showBadge.takeIf { it } })
-        assertEquals(2, main.viewModel.userMessageLiveData.value?.commentNum)
+        // turns on. A timeout fails with the state of the activity at that moment.
+        assertEquals(true, awaitOrFail("the badge to turn on", { describeMain(main) }) { main.showBadge.takeIf { it } })
+        assertEquals(describeMain(main), 2, main.viewModel.userMessageLiveData.value?.commentNum)
         LiveEventBus.get(EventLogout::class.java.name, EventLogout::class.java).post(EventLogout())
         // The check is inverted here: it waits for showBadge to become false after logout.
-        assertEquals(false, awaitMain { main.showBadge.takeIf { !it } })
-        assertEquals(0, main.binding.pager.currentItem)
-        assertEquals(true, main.binding.tabOneText.isSelected)
+        assertEquals(false, awaitOrFail("the badge to turn off", { describeMain(main) }) { main.showBadge.takeIf { !it } })
+        assertEquals(describeMain(main), 0, main.binding.pager.currentItem)
+        assertEquals(describeMain(main), true, main.binding.tabOneText.isSelected)
     }
 
     @Test
     fun homeHasRecommendAndFollowTabsAndIndexSelectsFollow() {
         val (main, home) = launchHome()
-        // Waits until both tabs exist; the !! fails the test if they never appear.
-        val tabs: TabLayout = awaitMain { (home.binding as HomeMainBinding).tabLayout.takeIf { it.tabCount == 2 } }!!
+        val state = { "${describeMain(main)}, ${describeHome(home)}" }
+        // Waits until both tabs exist; a timeout reports how many there are.
+        val tabs: TabLayout = awaitOrFail("two home tabs", state) {
+            (home.binding as HomeMainBinding).tabLayout.takeIf { it.tabCount == 2 }
+        }
         assertEquals("推荐", tabs.getTabAt(0)!!.text.toString())
         assertEquals("关注", tabs.getTabAt(1)!!.text.toString())
         // postValue is delivered through the main looper, so the pager only moves once awaitMain
         // idles it.
         main.viewModel.indexLiveData.postValue(1)
-        assertEquals(1, awaitMain { home.binding.viewPager.currentItem.takeIf { it == 1 } })
-        assertNotNull(awaitMain { home.childFragmentManager.fragments.firstOrNull { it is HomeFavFragment } })
+        assertEquals(1, awaitOrFail("the home pager to reach page 1", state) { home.binding.viewPager.currentItem.takeIf { it == 1 } })
+        assertNotNull(awaitOrFail("HomeFavFragment to be attached", state) { home.childFragmentManager.fragments.firstOrNull { it is HomeFavFragment } })
         // This test posts no message event, so the badge is expected to be off.
-        assertFalse(main.showBadge)
+        assertFalse(state(), main.showBadge)
     }
 }
